Several parts of the support service are harder to read than they need to be. The two screen launchers repeat the same intent-and-start boilerplate. The constructor mixes SDK setup with assembling the anonymous identity. The help-centre entry point builds its custom fields inline. The comment check asks storage for the stored request IDs twice. The badge calculation buries a simple "has new comments" test inside an if/continue/else with a nested anonymous runnable. Each concern should sit in one small, named place, and every public entry point must behave exactly as it does now.

The class has a handful of public static entry points plus one constructor. Other code depends on all of them: start, showContactUs, showHelpCentre, showRequestList, checkNewComments and calculateBadgeCounts are all called directly, and nativeIncrementNotificationCounter is shadowed by name in native stubs. None of those signatures or names can change. Everything I want to do is internal restructuring, kept behind those names.

Start with the constructor. It calls ZendeskConfig.INSTANCE.init and then, in the same body, reads the UUID from identity storage. It creates an AnonymousIdentity, sets sdkGuid, branches on isCoppaEnabled to either log a warning or null out email and name, and finally calls setIdentity. Two jobs are interleaved there: configuring the SDK, and assembling the identity. I pull the identity assembly into a private static buildAnonymousIdentity that returns the finished object. The constructor then reads as init followed by setIdentity(buildAnonymousIdentity()).

The ordering constraint in the old javadoc still holds, because the builder is only invoked after init. The UUID is still read before the AnonymousIdentity is constructed, exactly as before. The COPPA branch moves unchanged, including the explicit null assignments and the Logger.w text, so what gets installed is identical. The constructor's javadoc is rewritten so its claims match the split. The part about name and email moves to the builder's own comment.

showContactUs and showRequestList are the same two lines apart from the activity class. Each builds an Intent against ActivityLocator.activity and calls startActivity on it. A private launchActivity(Class<?> activityClass) holds those two lines, and both launchers become one-line calls. Both still pass the current ActivityLocator.activity at call time, so nothing is captured early.

showHelpCentre builds the list of CustomField objects inline, with a loop whose bound is customFieldValues.length and whose index also reads customFieldIDs. That loop and its explanatory comment move into a private toCustomFields(long[], String[]) that returns the list. I keep customFieldValues[i].toString() even though the value is already a String. Dropping it would turn a null element from a NullPointerException into a CustomField carrying null, and that would be a behaviour change, not a simplification.

The failure modes of showHelpCentre stay as they are. Tags are still assigned before the fields are built, so a null tags array still throws at Arrays.asList before anything else happens. Two values with one ID still throw ArrayIndexOutOfBoundsException at i = 1. The throw now comes from inside the helper, but before setCustomFields and before the builder shows anything, as today.

In checkNewComments, requestStorage.getStoredRequestIds() is called once for the CollectionUtils.isEmpty check and again for the snapshot loop. I read it once into a local List<String> and use that for both. The snapshot itself moves into snapshotCommentCounts(RequestStorage, List<String>), which returns a fresh HashMap filled from getCommentCount for each ID. The local stays final, so the anonymous callback can still capture it.

A side benefit of the single read is that the emptiness check and the snapshot now agree on the same list. Before, a change between the two calls could in principle make them disagree. With nothing stored, the method still returns before touching the request provider. The existing test of an empty store relies on exactly that, so that test keeps passing.

calculateBadgeCounts is where the logic is most tangled. For each request it reads two Integers and skips if either is null. It then computes an int difference, does an explicit continue when it is not positive, and otherwise declares an anonymous Runnable inline and posts it via ThreadHelper.impl.callOnGLThread. I split this into hasNewComments(Request, Map) and postCounterIncrement().

hasNewComments returns false when either count is null, and otherwise returns requestCommentCount - commentCount > 0. That is the same subtraction and comparison as before, so even overflow behaves identically. postCounterIncrement creates the runnable and posts it to the GL thread. The loop body reduces to "if it has new comments, post an increment".

I considered sharing a single static Runnable instead of creating one per post. I decided against it. The GL-thread helper probably just queues what it is given, but I have not checked that it never de-duplicates identical instances, and a fresh object per request costs nothing. I also considered batching the increments into one posted task that calls the native method N times. That would change how many tasks reach the GL thread and when, so I leave one post per qualifying request.

Here are two concrete cases. Take a server request with five comments against a snapshot of three. Today the difference is 2, the else branch runs, and exactly one increment is posted. With the new lines, hasNewComments evaluates 5 - 3 > 0, returns true, and exactly one increment is posted. Now take a request whose ID is missing from the snapshot. Today commentCount is null, the outer if fails and nothing is posted. Afterwards hasNewComments returns false at the null check and nothing is posted. A request at three server comments against three stored gives 0 in both versions, so no increment either way.

The comments need care. The example about 5 versus 3 producing a single increment moves to the loop in calculateBadgeCounts, where the counting decision is visible. The "absent from the snapshot" comment moves into hasNewComments, and the GL-thread comment moves into postCounterIncrement. The header comment at the top of the file still describes the behaviour accurately, because the same increments are posted under the same conditions. No new imports are needed: List, Map, HashMap, ArrayList, Intent, RequestStorage, Request and CustomField are all imported already.

For tests, the existing ones should pass untouched. start still registers the service, both launchers still open their screens, showHelpCentre with matching tags, IDs and values still reaches the support builder, and checkNewComments with nothing stored still makes no request. Worth pinning down separately is that calculateBadgeCounts, given one request above its snapshot, one equal to it, one missing from the map and one with a null server count, records exactly one native increment. It is also worth checking that showHelpCentre with more values than IDs still throws ArrayIndexOutOfBoundsException, since that guarantees the extracted loop kept its bound.

@@ -40,13 +40,20 @@
 public class ZendeskSupportService extends Service {
 	
 	/**
-	 * init must come before the storage lookup, because the identity's sdkGuid is the UUID read
-	 * from the SDK's identity storage. In COPPA mode only a warning is logged. Otherwise, name and
-	 * email are set to null explicitly before the identity is installed.
+	 * Configures the SDK and installs an anonymous identity. init must come before the identity
+	 * is built, because the identity's sdkGuid is the UUID read from the SDK's identity storage.
 	 */
 	public ZendeskSupportService(String applicationId, String accountKey, String url) {
 		
 		ZendeskConfig.INSTANCE.init(ActivityLocator.activity, accountKey, applicationId, url);
+		ZendeskConfig.INSTANCE.setIdentity (buildAnonymousIdentity ());
+	}
+	
+	/**
+	 * Builds the anonymous identity from the UUID in the SDK's identity storage. In COPPA mode
+	 * only a warning is logged. Otherwise, name and email are set to null explicitly.
+	 */
+	private static AnonymousIdentity buildAnonymousIdentity() {
 		String uuid = ZendeskConfig.INSTANCE.storage ().identityStorage ().getUUID ();
 		AnonymousIdentity identity = new AnonymousIdentity ();
 		identity.sdkGuid = uuid;
@@ -59,7 +66,7 @@
 			identity.email = null;
 			identity.name = null;
 		}
-		ZendeskConfig.INSTANCE.setIdentity (identity);
+		return identity;
 	}
 	
 	public static void start(String applicationId, String accountKey,
@@ -80,8 +87,7 @@
      *  Launches the Contact Us response centre.
      */
     public static void showContactUs() {
-        Intent i = new Intent(ActivityLocator.activity, ContactZendeskActivity.class);
-        ActivityLocator.activity.startActivity(i);
+        launchActivity(ContactZendeskActivity.class);
     }
 
     /**
@@ -98,14 +104,7 @@
             // NullPointerException here, before any screen opens.
             feedbackConfig.tags = Arrays.asList(tags);
 
-            List<CustomField> customFields = new ArrayList<CustomField>();
-            // The loop is bounded by customFieldValues and pairs each value with the ID at the
-            // same index, so customFieldIDs must be at least as long. For example, two values with
-            // one ID throws ArrayIndexOutOfBoundsException at i = 1.
-            for(int i = 0; i < customFieldValues.length; i++)
-            {
-                customFields.add(new CustomField(customFieldIDs[i], customFieldValues[i].toString()));
-            }
+            List<CustomField> customFields = toCustomFields(customFieldIDs, customFieldValues);
             
             // The custom fields are stored on the SDK configuration before the builder shows the
             // screen.
@@ -121,8 +120,30 @@
      * Launches Zendesk Requests Activity for the registered User.
      */
     public static void showRequestList() {
-        Intent i = new Intent(ActivityLocator.activity, RequestActivity.class);
+        launchActivity(RequestActivity.class);
+    }
+
+    /**
+     * Starts the given SDK screen from the current activity.
+     */
+    private static void launchActivity(Class<?> activityClass) {
+        Intent i = new Intent(ActivityLocator.activity, activityClass);
         ActivityLocator.activity.startActivity(i);
+    }
+
+    /**
+     * Pairs each custom field value with the ID at the same index.
+     */
+    private static List<CustomField> toCustomFields(long[] customFieldIDs, String[] customFieldValues) {
+        List<CustomField> customFields = new ArrayList<CustomField>();
+        // The loop is bounded by customFieldValues and pairs each value with the ID at the
+        // same index, so customFieldIDs must be at least as long. For example, two values with
+        // one ID throws ArrayIndexOutOfBoundsException at i = 1.
+        for(int i = 0; i < customFieldValues.length; i++)
+        {
+            customFields.add(new CustomField(customFieldIDs[i], customFieldValues[i].toString()));
+        }
+        return customFields;
     }
     
     /**
@@ -163,18 +184,17 @@
     public static void checkNewComments(){
 
         final RequestStorage requestStorage = ZendeskConfig.INSTANCE.storage().requestStorage();
+        List<String> storedRequestIds = requestStorage.getStoredRequestIds();
 
         // When no requests are stored, the method returns without making a network call.
-        if (CollectionUtils.isEmpty(requestStorage.getStoredRequestIds())) {
+        if (CollectionUtils.isEmpty(storedRequestIds)) {
             return;
         }
 
         // The counts are snapshotted before the asynchronous fetch, so the callback compares
         // server counts with the values as they stood when the check began.
-        final Map<String, Integer> storedRequestToCommentsMap = new HashMap<>();
-        for (String id : requestStorage.getStoredRequestIds()) {
-            storedRequestToCommentsMap.put(id, requestStorage.getCommentCount(id));
-        }
+        final Map<String, Integer> storedRequestToCommentsMap =
+                snapshotCommentCounts(requestStorage, storedRequestIds);
 
         // On failure the error is only logged, and the notification counter is left unchanged.
         ZendeskConfig.INSTANCE.provider().requestProvider().getAllRequests(new ZendeskCallback<List<Request>>() {
@@ -197,30 +217,52 @@
      */
     public static void calculateBadgeCounts(List<Request> serverRequests, Map<String, Integer> storedRequestToCommentsMap) {
         for(Request r: serverRequests){
-            Integer requestCommentCount = r.getCommentCount();
-            Integer commentCount = storedRequestToCommentsMap.get(r.getId());
-
-            // Requests absent from the snapshot, or with no server count, are skipped.
-            if(requestCommentCount!=null && commentCount!=null) {
-                // For example, 5 server comments against 3 stored gives 2, yet only one increment
-                // is posted for that request. The counter therefore counts requests with new
-                // comments, not the number of new comments.
-                int newCounterValue = requestCommentCount - commentCount;
-                if (newCounterValue <= 0) {
-                    continue;
-                }
-                else {
-                    Runnable myRunnable = new Runnable(){
-                        public void run(){
-                            nativeIncrementNotificationCounter();
-                        }
-                    };
-                    // The native increment runs on the GL thread, not on the thread that delivered
-                    // the callback.
-                    ThreadHelper.impl.callOnGLThread(myRunnable);
-                }
-            }
-        }
+            // For example, 5 server comments against 3 stored gives 2, yet only one increment
+            // is posted for that request. The counter therefore counts requests with new
+            // comments, not the number of new comments.
+            if (hasNewComments(r, storedRequestToCommentsMap)) {
+                postCounterIncrement();
+            }
+        }
+    }
+
+    /**
+     * Copies the stored comment count of each given request into a new map.
+     */
+    private static Map<String, Integer> snapshotCommentCounts(RequestStorage requestStorage, List<String> requestIds) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : requestIds) {
+            counts.put(id, requestStorage.getCommentCount(id));
+        }
+        return counts;
+    }
+
+    /**
+     * True when the server reports more comments on the request than the snapshot holds.
+     */
+    private static boolean hasNewComments(Request request, Map<String, Integer> storedRequestToCommentsMap) {
+        Integer requestCommentCount = request.getCommentCount();
+        Integer commentCount = storedRequestToCommentsMap.get(request.getId());
+
+        // Requests absent from the snapshot, or with no server count, are skipped.
+        if (requestCommentCount == null || commentCount == null) {
+            return false;
+        }
+        return requestCommentCount - commentCount > 0;
+    }
+
+    /**
+     * Schedules one native counter increment.
+     */
+    private static void postCounterIncrement() {
+        Runnable myRunnable = new Runnable(){
+            public void run(){
+                nativeIncrementNotificationCounter();
+            }
+        };
+        // The native increment runs on the GL thread, not on the thread that delivered
+        // the callback.
+        ThreadHelper.impl.callOnGLThread(myRunnable);
     }
 
 }
